The record that createAlertDialog keeps of its previous dialog has two flaws. It holds the last dialog and its context in plain static fields, so a closed screen and its whole dialog stay in memory until some later call replaces them. It also keeps only one slot, so when another screen makes a dialog in between, a screen's next call no longer replaces its own dialog and the two stack. Each screen's new alert dialog should replace that screen's showing one, and the record must never keep a screen alive.

createAlertDialog remembers the dialog it builds in two static fields, mAlertDialog and mAlertDialogContext. At the start of the next call it dismisses that dialog if it is still showing and was made for the same context. Then it overwrites both fields with the new dialog and context, whether or not the new dialog is shown.

The first problem is memory. The context passed in is normally an Activity, and callers hand over an activity or a stored mContext. A static field that points at an Activity keeps that Activity, its views and everything they reach alive after the screen is finished. The AlertDialog has the same effect, because it holds a themed wrapper around that context and has its own view hierarchy. The comment on the fields says both references stay set until the next createAlertDialog call, and that call may never come. So the last screen that showed an alert is leaked until some other screen happens to show one.

The second problem is that there is only one slot. Suppose screen A shows dialog dA and keeps running underneath while screen B opens and calls createAlertDialog. The slot now holds B and dB, and dA is rightly left alone because the contexts differ. When the user returns to A and A calls again, the check compares mAlertDialogContext, which is B, with A. The comparison fails, dA is not dismissed, and A ends up with two dialogs stacked. The comment promises that the dialog made by the previous call for the same context is dismissed, but that only holds if no other context called in between.

Both flaws come from the same record, so I want one fix for both. I will replace the two fields with a map from context to that context's last dialog, in which nothing is held strongly. A WeakHashMap keyed by Context does this for the keys: once a screen is otherwise unreachable, its entry can be collected.

The values need care. If the map held the AlertDialog strongly, the dialog's context wrapper would reach the key, and the key would never become weakly reachable. That is the usual WeakHashMap trap, and it would bring back the leak I am trying to remove. So each value is a WeakReference to the dialog.

I also need to know whether a weak reference to the dialog is enough to keep the behaviour. While a dialog is showing, the window manager holds its decor view, the decor view holds the window, and the window's callback is the dialog. So a showing dialog stays strongly reachable, and the record can still find it to dismiss it. A dialog built with isShow false is returned to the caller, who keeps it if they mean to show it later. If the caller drops it and it is collected, there is nothing left to dismiss anyway.

WeakHashMap looks keys up with equals and hashCode rather than ==. As far as I know, Android's context classes do not override equals, so this is identity comparison, the same as the old mAlertDialogContext == ctx check. Passing the same Activity instance twice finds the same entry, and two different activities never collide.

I considered the smaller option of wrapping the two existing fields in weak references. That fixes the leak but keeps the single slot, so the stacking in the A, B, A sequence stays. I also considered setting a dismiss listener on each dialog to clear the record. Callers such as the navigation handler take the returned dialog and may set their own dismiss listener, which would silently replace mine, or mine would replace theirs. With weak references the record never needs explicit clearing, so I add no listener and leave the dialog's listeners to the caller.

I will put the lookup and the storing in two small private static helpers next to createAlertDialog. The lookup returns the dialog for a context, or null if there is no entry or the referent has been collected. In the collected case it also drops the stale entry, so the map does not fill up with empty references for contexts that are still alive. The storing helper puts a fresh WeakReference for the context and replaces any earlier entry for it. The top of createAlertDialog then becomes: fetch this context's last dialog and dismiss it if it is showing.

Several comments become false and need mending. The class header says the dialog and context are kept in static fields and that only the last one is remembered. The field comment says both references stay set until the next call. The comment before storing talks about a later call without saying for the same context. The comment at the top of the method should now say that calls from other contexts in between no longer matter.

Now the two scenarios with concrete values. For A showing dA, then B showing dB, then A calling again: today the third call sees the slot holding B, leaves dA showing, and shows a second dialog on A. After the change the map holds A to dA and B to dB. The third call finds dA showing and dismisses it, then stores A to the new dialog, while B's entry is untouched. For a screen that shows an alert and is then finished with no other alert afterwards: today the static fields keep that Activity and its dialog alive indefinitely. After the change the map holds only weak references, so the Activity can be collected and its entry disappears with it.

The rest stays as it is. The method signature, the builder calls, the button mapping, the returned dialog and the behaviour when isShow is false are unchanged, and the progress and info dialogs keep no state and are not involved. Callers notice only one difference: a screen's earlier dialog is now dismissed even if another screen made a dialog in between. That is what the existing comment already promised.

A test should pin down three things. Calling createAlertDialog twice with the same context and isShow true dismisses the first dialog. The same holds when a call with a different context comes between the two, and that other context's dialog stays showing. A dialog created with isShow false is not dismissed or touched by a later call for its context unless it was shown in the meantime. A leak check could finish an activity after it shows an alert and confirm, with a weak reference held by the test, that the activity can be collected once no other references remain.

@@ -1,8 +1,9 @@
 /*
  * Builds and optionally shows dialogs: alert dialogs with up to three buttons, progress dialogs
  * with a transparent window background, and two one-button info dialogs. Only createAlertDialog
- * keeps state, remembering its last dialog and that dialog's context in static fields so a new
- * call for the same context can replace one still showing. Title and message are set only when
+ * keeps state, remembering the last dialog it made for each context, through weak references
+ * only, so a new call for the same context can replace one still showing without keeping a
+ * closed screen in memory. Title and message are set only when
  * StringUtils.hasText accepts them, except where noted.
  */
 package com.telvino.sdk.utils;
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
     /**
      * Used by the progress and info dialogs; createAlertDialog does not pass it and takes the
@@ -24,21 +28,24 @@
     private final static int STYLE_THEME_DIALOG = android.R.style.Theme_Holo_Light_Dialog;
 
     /**
-     * Both references stay set until the next createAlertDialog call replaces them.
+     * The last dialog made by createAlertDialog for each context. Contexts are held weakly so a
+     * finished screen can be collected, and each dialog is held through a weak reference as well,
+     * because the dialog keeps its own context reachable and a strong value would pin the key.
+     * A showing dialog stays reachable through its window, so it can still be found and dismissed.
      */
-    private static AlertDialog mAlertDialog;
-    private static Context mAlertDialogContext;
+    private final static WeakHashMap<Context, WeakReference<AlertDialog>> mAlertDialogs =
+            new WeakHashMap<>();
 
     public static AlertDialog createAlertDialog(Context ctx, int iconResId, String title,
                                                 String msg, boolean cancelable,
                                                 boolean isShow,
                                                 String[] buttons, DialogInterface.OnClickListener listener) {
         // The dialog made by the previous call for the same context is dismissed when it is still
-        // showing; one left by a closed screen is not touched.
-        if (mAlertDialog != null && mAlertDialog.isShowing() && mAlertDialogContext == ctx) {
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+        // showing, even when other contexts have made dialogs in between; dialogs of other
+        // contexts are not touched.
+        AlertDialog previousDialog = getLastAlertDialog(ctx);
+        if (previousDialog != null && previousDialog.isShowing())
+            previousDialog.dismiss();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
         // 0 means no icon, as 0 is never a valid resource id.
@@ -62,14 +69,39 @@
             alertDialogBuilder.setNeutralButton(buttons[2], listener);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
-        // Stored even when not shown, so a later call dismisses it only if it is showing by then.
-        mAlertDialog = alertDialog;
-        mAlertDialogContext = ctx;
+        // Stored even when not shown, so a later call for the same context dismisses it only if it
+        // is showing by then. Only weak references are kept, so neither the dialog nor the context
+        // outlives its screen because of this record.
+        rememberAlertDialog(ctx, alertDialog);
 
         if (isShow)
             alertDialog.show();
 
         return alertDialog;
+    }
+
+    /**
+     * Returns the last dialog createAlertDialog made for ctx, or null when there is none or it has
+     * already been collected; an entry whose dialog was collected is dropped from the record.
+     */
+    private static AlertDialog getLastAlertDialog(Context ctx) {
+        WeakReference<AlertDialog> dialogRef = mAlertDialogs.get(ctx);
+        if (dialogRef == null)
+            return null;
+
+        AlertDialog dialog = dialogRef.get();
+        if (dialog == null)
+            mAlertDialogs.remove(ctx);
+
+        return dialog;
+    }
+
+    /**
+     * Records dialog as the last one made for ctx, replacing any earlier entry for that context
+     * and leaving the entries of other contexts as they are.
+     */
+    private static void rememberAlertDialog(Context ctx, AlertDialog dialog) {
+        mAlertDialogs.put(ctx, new WeakReference<>(dialog));
     }
 
     public static ProgressDialog createProgressDialog(final Context context, String title,
